A product with many colours gets one swatch for each on its subcategory card, so the swatch column grows without limit and cards in a listing look uneven. Show at most five swatches, followed by a count of the remaining colours such as "+3".

The swatch column in ImageGroup walks all of model.color.availableColors and draws an 8 dp square for each, with 4 dp between them. Nothing bounds that loop, so the height depends purely on how many colours the product has. Two colours take 20 dp, but twelve take 12 × 8 + 11 × 4 = 140 dp. At that length the column probably runs past the product picture and makes one card taller than its neighbours.

I want a fixed upper bound, with the shopper still told that more colours exist. Silently dropping the extras would be misleading, so a small "+N" text goes under the last square. Shrinking the squares or wrapping them into a second column would keep every colour, but the first makes them hard to read and the second covers more of the picture. The limit is a private constant, because it is a layout decision of this card and not something each screen should choose. Five squares come to 56 dp, and the count adds one 4 dp gap and a line of regular10 text.

The count is wider than a square, and a Column aligns its children to the start by default, which would pull the squares away from the end edge whenever the count appears. Aligning the children to the end keeps them in place. When only squares are present they all have the same width, so that alignment changes nothing.

With eight colours, the present loop draws eight squares, 92 dp in all; the new one draws the first five and then "+3". With two colours both give the same two squares and no text, and an empty list still leaves the column empty. A test should pin the boundary: five colours show no count, six show "+1". It should also check that the squares kept are the first ones in the list's order.

@@ -45,6 +45,9 @@
 import ua.com.welvilor.utils.compose.getText
 import ua.com.welvilor.utils.compose.toStringWrapper
 
+/** The most colour swatches one card draws; any further colours are only counted. */
+private const val MAX_COLOR_SWATCHES = 5
+
 /**
  * Draws the crossed-out old price followed by an optional discount badge. A null discount or a
  * null crossedPrice still produces the Row, with an empty struck-through Text and the 2 dp spacer,
@@ -117,16 +120,26 @@
                 .padding(
                     end = 8.dp
                 ),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
         ) {
-            // Adds one 8 dp square per available colour, spaced 4 dp apart. With the preview's two
-            // colours the column is 8 + 4 + 8 = 20 dp tall. An empty list leaves the column with
-            // nothing in it.
-            model.color.availableColors.forEach { color ->
+            // Adds one 8 dp square per available colour, up to MAX_COLOR_SWATCHES, spaced 4 dp
+            // apart. With the preview's two colours the column is 8 + 4 + 8 = 20 dp tall. An empty
+            // list leaves the column with nothing in it.
+            model.color.availableColors.take(MAX_COLOR_SWATCHES).forEach { color ->
                 Box(
                     modifier = Modifier
                         .size(8.dp)
                         .background(color)
+                )
+            }
+            // Colours beyond the limit are summed up as "+N" below the last square.
+            val hiddenColors = model.color.availableColors.size - MAX_COLOR_SWATCHES
+            if (hiddenColors > 0) {
+                Text(
+                    text = "+$hiddenColors",
+                    color = FoxtrotTheme.colors.black,
+                    style = FoxtrotTheme.typography.regular10
                 )
             }
         }
